Attaching the thank-you fragment is handled unevenly. Only onAttach(Activity) verifies that an existing context wrapper belongs to the new host; onAttach(Context) accepts any host and silently keeps the wrapper of the first one. An attach that fails halfway can also leave the fragment marked as injected, or with a wrapper stored but its context flag never read, so a later attach skips the missing work. Both attach paths should apply the same host check and fail with the same error on a mismatch, and a failed attach should never look complete. Ordinary attaches must behave as they do now.

The fragment has two attach entry points, and they do not agree. onAttach(Activity) takes the stored componentContext, resolves it with FragmentComponentManager.findActivity and passes the comparison to Preconditions.checkState before it goes further. onAttach(Context) calls super and then goes straight to ensureComponentManager and injectFragment. Since ensureComponentManager does nothing once a wrapper exists, the second path has no way to notice that the host is a different one.

In the common case this gap is probably covered, because the framework's onAttach(Context) calls onAttach(Activity) itself when the host has an activity. It opens when the host is backed by some other context and only the Context callback runs. Take a fragment first attached to a service-style context A and later to an unrelated context B. Today the second call finds componentContext non-null, keeps A's wrapper, sees injected as true and returns normally. The fragment now lives in B while the context it hands out still wraps A.

The second weakness is the order of writes. injectFragment sets injected to true and only then calls generatedComponent(). If that call throws, the flag stays true with no component obtained, and the next attach skips the whole block. An uncaught exception usually ends the process, so this matters mostly where something catches the failure, or in a test. Still, a flag named injected should not be true at that point.

ensureComponentManager has the same flaw in a smaller form. It stores componentContext first and evaluates isFragmentGetContextFixDisabled afterwards. If the flag lookup throws, the wrapper is already in place, so the null test keeps every later call out and contextDisabled stays at false whatever the real setting is. The two fields belong together, so I want both values worked out before either field is written.

Both methods also carry a branch on Integer.parseInt("0") != 0, which can never be taken. In injectFragment that branch would set manager to null and step to 8, and the following line would then call generatedComponent() on null, so it isn't even a usable fallback. The live branch sets step to 15, which makes the later step != 0 test always true. I can't make the order of writes obvious with that scaffolding in between, so the methods become straight sequences. With parseInt returning 0, the same calls are made as before.

For the host check I prefer one private method, attachToHost, that both callbacks call after super. The alternative is to repeat the check in onAttach(Context), but two copies of the comparison and its message are how the paths would drift apart again. The method takes a Context, which an Activity also is, and runs the check, the wrapper step and the injection in that order. The message expression passed to checkState stays as it stands, so a mismatch reports the same text from either path.

The comparison has to change slightly, because the Context callback may receive a wrapper around an activity and not the activity itself. Comparing the resolved wrapper with the raw argument would then reject a legitimate attach. So I resolve both sides with findActivity. It stops at the first Activity it meets, so for onAttach(Activity) the right-hand side is the activity itself and the outcome is the same as today. For a context with no activity underneath, it unwraps to the innermost context, which still gives a stable identity to compare.

The ordinary nested sequence needs care. On a first attach to activity M, the inner onAttach(Activity) probably runs first, finds no wrapper, builds one over M and injects. Control then returns to onAttach(Context), which now runs the check as well. The wrapper resolves to M, the passed context resolves to M, the check passes, and the remaining two calls find their work done. With the A and B example, the wrapper resolves to A and the argument to B, so checkState throws an IllegalStateException where the call used to return quietly.

I consider dropping the wrapper on detach, so that the fragment could move to another host, and decide against it. The component is requested once and probably belongs to the first host's component tree; a fresh context beside an old component would be worse than an error. The existing activity check already says that moving between hosts is not supported, and I only make the other path say so too.

After a failed injection the wrapper for the first host remains, which I think is right. A retry on the same host passes the check, reuses the wrapper and requests the component again, because injected is still false. A retry on another host is refused. The casts to WindowHelper and ThanksYouFragment stay ahead of the flag, so an object of the wrong type also leaves it false.

ThanksYouFragment extends this base class, so the public fields and the public final methods keep their names and signatures. Other code may read injected, and the only difference it can see is that the flag turns true after the component has been obtained, not just before. The class comment and the comments on these methods describe the old order and the one-sided check, so they have to follow. The fields deserve a short remark too, because when they are written is now part of the contract.

Tests should pin down four things. Attaching twice through onAttach(Context) with the same host passes and requests the component once. Attaching through it to an unrelated context throws and leaves componentContext unchanged. When generatedComponent() throws on the first attach, injected is false afterwards, and a second attach to the same host requests it again. When the flag lookup throws, componentContext is still null. An activity passed inside a ContextWrapper is worth one more case, since that is what resolving both sides protects.

@@ -1,10 +1,12 @@
 /*
  * Connects the thank-you fragment to Hilt. On either attach path it lazily builds a
- * component-aware ContextWrapper and then asks for the generated component once. getContext and
- * onGetLayoutInflater hand out that wrapped context instead of the plain one. The
- * onAttach(Activity) path also checks that an existing wrapper belongs to the activity being
- * attached. Both attach paths call ensureComponentManager before injectFragment, and the injected
- * flag stops repeated attaches from injecting again.
+ * component-aware ContextWrapper and then asks for the generated component until it has been
+ * obtained once. getContext and onGetLayoutInflater hand out that wrapped context instead of the
+ * plain one. Both attach paths go through attachToHost, which checks that an existing wrapper
+ * belongs to the host being attached and then calls ensureComponentManager and injectFragment, in
+ * that order. The injected flag stops repeated attaches from injecting again. Like the wrapper
+ * fields, it is written only after the calls it depends on have returned, so a failed attach does
+ * not look finished.
  */
 package app.forgotpassword;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import app.core.BaseFragment2;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import com.app.renbetro.fragment.forgotpassword.ThanksYouFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -21,8 +24,10 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class ThanksYouFragmentBase extends BaseFragment2 {
+    // Written together by ensureComponentManager, after both values have been worked out.
     public ContextWrapper componentContext;
     public boolean contextDisabled;
+    // True only after the generated component has been obtained without an error.
     public boolean injected = false;
 
     @Override
@@ -37,45 +42,34 @@
     }
 
     public final void injectFragment() {
-        // The flag is set before the component is requested, so any later onAttach call skips this
-        // whole block.
-        if (!injected) {
-            int parseInt = Integer.parseInt("0");
-            int step;
-            dagger.hilt.internal.GeneratedComponentManager manager;
-            if (parseInt != 0) {
-                step = 8;
-                manager = null;
-            } else {
-                injected = true;
-                step = 15;
-                manager = (dagger.hilt.internal.GeneratedComponentManager) this;
-            }
-            WindowHelper component = step != 0 ? (WindowHelper) manager.generatedComponent() : null;
-            ThanksYouFragment fragment = (ThanksYouFragment) this;
+        // The flag is set last, so an attach whose component request throws does not count as
+        // injected and the next attach asks again.
+        if (injected) {
+            return;
         }
+        GeneratedComponentManager manager = (GeneratedComponentManager) this;
+        WindowHelper component = (WindowHelper) manager.generatedComponent();
+        ThanksYouFragment fragment = (ThanksYouFragment) this;
+        injected = true;
     }
 
     public final void ensureComponentManager() {
         // The wrapper is built once; later calls keep the first one even if super.getContext()
-        // changes.
+        // changes. Neither field is written until both calls have returned, so a failure here
+        // leaves the wrapper unset and the next call starts over.
         if (this.componentContext == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean disabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
             this.componentContext = wrapper;
-            this.contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextDisabled = disabled;
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectFragment();
+        attachToHost(context);
     }
 
     @Override
@@ -89,12 +83,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    private void attachToHost(Context host) {
         ContextWrapper contextWrapper = this.componentContext;
-        // Passes when no wrapper exists yet or when the wrapper resolves to this same activity.
-        // Otherwise checkState fails before any injection happens.
-        boolean attachedToActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        // Passes when no wrapper exists yet or when the wrapper and the host resolve to the same
+        // activity, or to the same innermost context if there is no activity. Otherwise checkState
+        // fails before any injection happens.
+        boolean attachedToSameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
         int seed = com.bumptech.glide.c_2.u0();
-        Preconditions.checkState(attachedToActivity,
+        Preconditions.checkState(attachedToSameHost,
                 com.bumptech.glide.c_2.v0(136,
                 seed * 2 % seed != 0 ? com.bumptech.glide.e_2.F0(13, "")
                 : ""));
